The scroll callbacks (variants 0 and 1) always launch a coroutine and report true, even when the delta they would apply is zero. A zero-movement call therefore still starts a coroutine that cannot move anything, and the caller is told the scroll was consumed, so it cannot pass an idle gesture on to anything else. Calls that have nothing to apply should launch nothing and report false. Calls with real movement should behave exactly as they do now. The rendering variants must not change.

Right now `launchScroll` handles both scroll variants and returns true unconditionally. Variant 0 builds a `ScrollDragLambda` from flag, the `ScrollState` in second and both deltas, with the second delta first. Variant 1 keeps one axis: `f3 = z ? f2 : f`, and launches a `ScrollByLambda` on the `ScrollController` with that value. Neither branch looks at the numbers before it launches. The doc comment already warns that the Boolean says nothing about whether the scroll moved. It only means a coroutine was started.

That is the weakness. The Boolean is the only thing the caller gets back, and it is true even when there is plainly nothing to apply. A concrete case: variant 1 with flag false and deltas (0, 7) picks the first delta. It launches `ScrollByLambda` with 0 and returns true. The non-zero 7 belongs to the axis this variant ignores, so the gesture is reported as handled although nothing can move. Variant 0 with (0, 0) launches `ScrollDragLambda` with two zeros and also returns true. In both cases the coroutine most likely does no useful work, and the caller cannot tell.

What I want is narrow. When the delta that would actually be applied is zero, `launchScroll` launches nothing and returns false. In every other case it does exactly what it does today and returns true. This gives the Boolean a real meaning, "a scroll was started", while leaving the rest of the program untouched.

I also treat NaN as "nothing to apply". A NaN delta can only corrupt a scroll position, and with the check in place it is cheap to cover. Infinite deltas I leave alone. They are numbers with a direction, and clamping or rejecting them is a separate decision that this task does not ask for. Negative zero needs no special handling. In Java, `-0.0f != 0.0f` is false, so `delta != 0.0f` already treats both zeros as no movement.

To avoid writing the test twice, I add a small private static helper, `isScrollDelta(float delta)`, returning `delta != 0.0f && !Float.isNaN(delta)`. It is private, so nothing outside the class depends on it. It sits right after `launchScroll`, before the render doc comment.

The two variants need different rules because they use the deltas differently. Variant 1 uses only the chosen axis, so the check runs on `f3` after it is picked. A zero there means nothing moves, whatever the other delta holds. Variant 0 passes both deltas into `ScrollDragLambda`, and flag goes in as well. Flag there probably selects or weights an axis inside that lambda, but I have not checked, so I do not want to guess which delta matters. The safe rule is to skip only when neither delta is a usable value. If either one is non-zero, the launch goes ahead exactly as now. This may let a few no-op launches through in variant 0. That is better than wrongly swallowing a real drag.

I considered putting the check in `invoke` before it calls `launchScroll`. But `invoke` only unboxes arguments and dispatches on variant, and the rule differs per variant. Variant 1 depends on flag picking an axis, which `launchScroll` already resolves. Keeping the check next to the launch it guards means the axis choice and the zero test cannot drift apart. `launchScroll` is also public and returns `Boolean`, so anyone calling it directly gets the same behaviour.

The return type stays `Boolean`, and `invoke` still returns what `launchScroll` returns for variants 0 and 1. Callers that cast the result to Boolean keep compiling and working. The only visible difference is that some calls now yield false. That is the point of the task, but a caller that relied on "always true" will see it. Probably such callers are pointer or scroll handlers that treat false as "not consumed", which is the behaviour we want. Still, that should be checked where these callbacks are built.

Comments also need fixing, because several now say something false. The class header says variants 0 and 1 "launch a scroll coroutine and return true", which no longer always holds. The `launchScroll` doc describes an unconditional true. The comment in `invoke` should say the Boolean can now be false for zero movement. Inside the branches I note which delta is tested and why variant 0 checks both.

The rendering variants do not touch `launchScroll`, so they are untouched. That includes variant 4 as built for chat messages with a layout direction, a user flag and a message, which takes the default render branch. Both constructors stay as they are, and so do the fields.

Worked examples under the new lines. Variant 1, flag true, (3, 7): `f3` is 7, `isScrollDelta(7)` holds, and it launches with 7 and returns true, the same as today. Variant 1, flag false, (3, 7): it scrolls by 3 and returns true, unchanged. Variant 1, flag false, (0, 7): `f3` is 0, so nothing is launched and it returns false, where today it launches with 0 and returns true. Variant 0, (0, 0): both checks fail and it returns false without launching. Variant 0, (0, 5): the second delta passes, so `ScrollDragLambda` is launched with flag, the state, 5 and 0, exactly as now, and true is returned. Variant 1 with NaN on the chosen axis returns false.

A test should pin down these cases with a test scope that records launches, checking both the return value and whether anything was launched. It needs variant 1 with zero on the chosen axis and non-zero on the other, for both flag values. It needs variant 0 with both zeros, with exactly one zero, and with -0.0f. It needs a NaN on the chosen axis. And it needs one plain non-zero case per variant to confirm the deltas are still forwarded in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose variant chooses its job. Variants 0 and 1 take two float deltas,
- * launch a scroll coroutine and return true. Variant 2 composes a row of leading content followed
+ * launch a scroll coroutine and return true, or launch nothing and return false when the deltas
+ * they would apply are zero. Variant 2 composes a row of leading content followed
  * by a chip surface that animates trailing content in and out. Variant 3 composes a box that holds
  * a text label and a remembered click handler. Any other variant composes a box that shows message
  * content under a supplied layout direction and, when flag is set, a read or delivered indicator.
@@ -66,7 +67,9 @@
 
     /**
      * Returns true as soon as the coroutine is launched, without waiting for it; the caller learns
-     * nothing about whether the scroll moved.
+     * nothing about whether the scroll moved. When the delta that would be applied is zero or not
+     * a number, no coroutine is launched and false is returned, so the caller can tell that the
+     * call was not consumed.
      */
     public final Boolean launchScroll(float f, float f2) {
         int i = this.variant;
@@ -78,16 +81,33 @@
         switch (i) {
             case 0:
                 // Variant 0 hands flag, the ScrollState and both deltas to ScrollDragLambda, with
-                // the second delta placed before the first.
+                // the second delta placed before the first. Since both deltas are handed on, the
+                // call is skipped only when neither of them would move anything.
+                if (!isScrollDelta(f) && !isScrollDelta(f2)) {
+                    return false;
+                }
                 ComposableUtils.launch$default((CoroutineScope) obj2, null, 0, new ScrollDragLambda(z, (ScrollState) obj, f2, f, null), 3);
                 return true;
             default:
                 // Only one axis is used: flag picks the second delta, otherwise the first. For
                 // example, flag true with (3, 7) scrolls by 7, and flag false by 3.
                 float f3 = z ? f2 : f;
+                // Only the chosen delta is tested: flag false with (0, 7) launches nothing and
+                // returns false, even though the unused delta is non-zero.
+                if (!isScrollDelta(f3)) {
+                    return false;
+                }
                 ComposableUtils.launch$default((CoroutineScope) obj2, null, 0, new ScrollByLambda((ScrollController) obj, f3, null), 3);
                 return true;
         }
+    }
+
+    /**
+     * True when delta would move the scroll position: it is a number and not zero. Both signs of
+     * zero count as no movement.
+     */
+    private static boolean isScrollDelta(float delta) {
+        return delta != 0.0f && !Float.isNaN(delta);
     }
 
     /**
@@ -347,8 +367,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Variants 0 and 1 unbox both arguments as floats and return launchScroll's Boolean; every
-        // other variant renders and returns Unit.
+        // Variants 0 and 1 unbox both arguments as floats and return launchScroll's Boolean, which
+        // is false when there was no movement to launch; every other variant renders and returns
+        // Unit.
         switch (this.variant) {
             case 0:
                 return launchScroll(((Number) obj).floatValue(), ((Number) obj2).floatValue());
